A video model finds its listener in a shared registry keyed by the listener's hashCode, and this goes wrong in two ways. Two different listeners whose hashCode values are equal overwrite each other, so one model's events go to another model's listener. A model built without a listener looks up key 0, so it gets any registered listener whose hashCode is 0. Each registration should stay distinct, a model without a listener should always get null, and the registry should not keep growing with entries whose listener has been collected. The parcel should still carry one int at the same place.

Today the model registers its listener in the static `listeners` map under `listener.hashCode()`. It stores the same value in `listenerHash`, which is the only thing `writeToParcel` writes about the listener. `getListener` looks the stored int up in the map and unwraps the SoftReference. The comment on the map already admits the weakness: listeners with equal hashCode overwrite each other's entry.

The overwrite is not a theory. A hashCode is not an identity. Any listener class that overrides `hashCode` can hand out equal values for different instances. Even the default identity hash is not guaranteed unique. Say listener A and listener B both return 42. The first model registers A under 42. The second model then replaces that entry with B. From then on the first model's `getListener()` returns B. `Utils.redirectUser` is called with `model.getListener()`, so a click on the first ad is reported to the second ad's listener.

The listener-less case is worse because it needs no second collision. When `listener` is null, `listenerHash` keeps its default of 0 and nothing is registered. But `getListener` still runs `listeners.get(0)`. If any other model registered a listener whose hashCode is 0, the model that was built with no listener returns that stranger's listener instead of null.

The cause is that the key comes from the listener, not from the registration. The fix is to hand out the key ourselves. A static AtomicInteger gives each registration its own nonzero id, and that id goes into the field (renamed `listenerId`, since it is no longer a hash). Zero is reserved as `NO_LISTENER`. The counter skips it, so a model without a listener can never match a real entry. `getListener` also returns null at once for that value instead of asking the map. If the counter ever wraps, the id generator skips 0 and any id still in the map, so a fresh registration never replaces a live one.

I also looked at keying the map by the listener object, for example with an IdentityHashMap from listener to id. That would not help the parcel. Only an int survives `writeToParcel`, and the unparcelled model has to get back from that int to the listener. So the map has to stay int-to-listener, and the int has to be something we control. The field `listeners` keeps its name and type because other code in the package may reach it.

Per-registration ids bring one cost the hash key hid. Registering the same listener twice under its hash just rewrote one entry. With fresh ids, every model built with a listener adds an entry, and the map would grow with each ad for the life of the process. So registration first sweeps the map and removes entries whose SoftReference has been cleared. This keeps the map bounded by the number of registrations whose listener had not been collected at the last sweep, which is not always less than the old scheme kept: the old map never removed anything, but it held only one entry per distinct hash. Removing a cleared entry changes nothing for a model that still holds that id, because `getListener` returned null for it before and still does.

Parcelling keeps its shape. `writeToParcel` still writes exactly one int in the slot after `companionAds` and before `progressToTrack`. The parcel constructor still reads one int there into the same field. Field order and count do not change, so the rule that the two mirror each other still holds. Only the meaning of the int changes. Within one process, where the static map lives, the unparcelled model finds the same entry the original registered. After process death the map starts empty in both schemes, but the counter also restarts, so a restored id can match a listener registered in the new process.

Callers see no change in the API. `getListener()` keeps its signature. `VideoView` and `BelbelixVideoListener` never touch the key. The test that round-trips through `CREATOR.createFromParcel` only checks fields such as `adTitle`, and the parcel layout is unchanged. The one difference a caller can notice is the intended one: within one process a model now gets back the listener it was built with, or null, and never another model's listener.

Threading stays as it was. The map is a plain HashMap touched from the constructor and `getListener`, and probably both run on the main thread as now. The counter is atomic anyway, because it costs nothing and keeps ids unique if models are ever built elsewhere. I do not wrap the map in synchronization; that would be a separate change.

Comments have to follow the code. The file header says the listener is keyed by its hashCode and that the hash travels in the parcel. The comment on the map describes the overwrite. The constructor says `listenerHash` stays 0. The note in `writeToParcel` says only the hash is written. Each of these becomes false, so each is reworded to describe the registration id, and the header is rewrapped to fit.

Edge cases I checked: a null listener leaves `listenerId` at `NO_LISTENER` and `getListener()` returns null even if some registered listener's hashCode is 0. The same listener passed to two models gives two ids, and both resolve to it. A listener that has been collected gives null, and its entry goes away on the next registration.

A test should build two models whose listeners are distinct but have equal hashCode values, and assert that each model's `getListener()` returns its own listener. It should build a model with a null listener while a listener with hashCode 0 is registered, and assert null. It should round-trip a model through a Parcel and check that the copy's `getListener()` is the same instance as the original's.

@@ -2,8 +2,9 @@
  * Parcelable state of a video ad built from a parsed VAST response and its BaseModel: playback
  * flags, local file path, tracking URL lists, merged event trackers, companion ads and
  * progress-tracking points, plus mutable mute, position and pause state. The listener is not
- * parcelled; it sits in a static map keyed by its hashCode behind a SoftReference, and only the
- * hash travels in the parcel, so getListener can return null once the reference is cleared. The
+ * parcelled; it sits in a static map behind a SoftReference under an id given to that
+ * registration alone, and only the id travels in the parcel, so getListener can return null once
+ * the reference is cleared. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them, and
  * progressTracker is rebuilt with Utils.getProgressToTrigger instead of being parcelled.
  */
@@ -22,15 +23,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class VideoModel implements Parcelable {
 
   /**
-   * Shared by all instances; listeners with equal hashCode overwrite each other's entry.
+   * Shared by all instances and keyed by a registration id, so distinct listeners never share an
+   * entry even when their hashCode values are equal. Entries whose listener has been collected
+   * are dropped on the next registration.
    */
   static HashMap<Integer, SoftReference<BaseListener>> listeners = new HashMap<>();
+  /**
+   * Source of registration ids; NO_LISTENER is never handed out.
+   */
+  private static final AtomicInteger listenerIds = new AtomicInteger();
+  /**
+   * Id of a model built without a listener.
+   */
+  private static final int NO_LISTENER = 0;
   final boolean scalable;
   final boolean autoplay;
   final boolean pausable;
@@ -56,7 +69,7 @@
   final List<Integer> progressToTrack;
   private boolean isMute;
   private int currentPosition;
-  private int listenerHash;
+  private int listenerId = NO_LISTENER;
   boolean isPaused = false;
 
   /**
@@ -86,7 +99,7 @@
     ctaText = in.readString();
     companionAds = new ArrayList<>();
     in.readList(companionAds, CompanionAd.class.getClassLoader());
-    listenerHash = in.readInt();
+    listenerId = in.readInt();
     progressToTrack = new ArrayList<Integer>();
     in.readList(progressToTrack, Integer.class.getClassLoader());
     // Rebuilt from the data just read rather than parcelled, and computed only after every other
@@ -143,10 +156,9 @@
       }
     }
 
-    // With no listener, listenerHash stays 0 and nothing is registered.
+    // With no listener, listenerId stays NO_LISTENER and nothing is registered.
     if (listener != null) {
-      this.listenerHash = listener.hashCode();
-      listeners.put(this.listenerHash, new SoftReference<>(listener));
+      this.listenerId = registerListener(listener);
     }
     // progressTracker must be assigned first, because extractProgressToTrack reads it.
     this.progressTracker = Utils.getProgressToTrigger(this);
@@ -187,9 +199,41 @@
   }
 
   public BaseListener getListener() {
-    // Null when no entry exists for the hash or the soft reference has been cleared.
-    SoftReference<BaseListener> value = listeners.get(listenerHash);
+    // Null when the model has no listener, no entry exists for the id or the soft reference has
+    // been cleared.
+    if (listenerId == NO_LISTENER) {
+      return null;
+    }
+    SoftReference<BaseListener> value = listeners.get(listenerId);
     return value != null ? value.get() : null;
+  }
+
+  /**
+   * Stores the listener under a fresh id and returns that id. Entries whose listener has already
+   * been collected are dropped first, so the map does not grow with every model ever built.
+   */
+  private static int registerListener(@NonNull BaseListener listener) {
+    Iterator<Map.Entry<Integer, SoftReference<BaseListener>>> it =
+        listeners.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue().get() == null) {
+        it.remove();
+      }
+    }
+    int id = nextListenerId();
+    listeners.put(id, new SoftReference<>(listener));
+    return id;
+  }
+
+  /**
+   * Never returns NO_LISTENER or an id still in use, even after the counter wraps around.
+   */
+  private static int nextListenerId() {
+    int id;
+    do {
+      id = listenerIds.incrementAndGet();
+    } while (id == NO_LISTENER || listeners.containsKey(id));
+    return id;
   }
 
   boolean isScalable() {
@@ -268,8 +312,8 @@
     dest.writeMap(this.trackers);
     dest.writeString(ctaText);
     dest.writeList(companionAds);
-    // Only the hash is written; the listener itself stays in the static map.
-    dest.writeInt(listenerHash);
+    // Only the registration id is written; the listener itself stays in the static map.
+    dest.writeInt(listenerId);
     dest.writeList(progressToTrack);
 
     // progress tracker will be extracted again from the map
